The list can only load more rows when the user pulls up past the bottom or taps the "点击加载更多" footer. On long feeds that means an extra gesture at every page boundary, although the list already knows when the user has scrolled to its last row. Screens that page through data should be able to opt in to starting the end load on their own once the user scrolls the footer into view. Add an opt-in `setAutoLoadEnabled(boolean)` that turns this on, off by default so existing screens behave as today. Let callers still receive scroll events through `setOnScrollListener`.

Today the footer is wired to loading in exactly one way: its click listener calls startPullEnd(). The other path is the pull gesture, which the base drives through isReadyForPullEnd(). Nothing reacts to ordinary scrolling. A user who flings down a feed reaches the footer and stops there, and then has to pull or tap. The list already reports every scroll position. So the missing piece is a scroll listener on the inner ListView that starts the same end load the footer click starts.

I am reusing startPullEnd() rather than inventing a second loading path. That keeps onPullEndStart() as the single place where the footer becomes LOADING, and onRefreshReset() as the place where it goes back. Auto-load then looks to the base and to the caller exactly like a tap on the footer. Whatever listener the screen registers for end loads probably fires the same way, so no screen has to learn a new callback.

Turning this on for everyone is not an option. The screens using this view set a mode, set the footer to HIDE and set an adapter, and they expect today's behaviour. So the feature is off by default behind setAutoLoadEnabled, with isAutoLoadEnabled as its reader. I leave the new fields without initialisers. The base probably calls createRefreshableView from its own constructor, before this subclass's field initialisers run, and an explicit initialiser would only add a second write. The Java defaults (false, null, 0) are the wanted starting values, and 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE.

The trigger needs guards, or it fires when it should not. First, onScroll is also called when the list lays out or the adapter changes, not only when a finger moves. On a short list whose rows all fit on screen, the last item is visible right after setAdapter, and an unguarded check would start a load nobody asked for. So I track the scroll state from onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE. In other words, the user is touching or the list is flinging.

Second, the footer state already tells me whether a load may start. setState turns HIDE into NORMAL exactly when getMode().canPullEnd() is true, and onPullEndStart() moves it to LOADING. Requiring footerView.getState() == NORMAL together with canPullEnd() therefore covers three cases. The mode may forbid end pulls. A load may already be running, and repeated onScroll calls during one fling must not start it again and again. Or a caller may have put the footer into some other state on purpose. I keep the explicit canPullEnd() check even though NORMAL mostly implies it. After setMode the footer is re-applied through setState, but a NORMAL state left over from an earlier mode is not turned back into HIDE. So the mode check is still needed.

Third, an empty list. With no adapter rows, the ListView still holds the footer, so totalItemCount is 1 and the footer is visible. A scroll event there must not start a load. I compare totalItemCount with getHeaderViewsCount() plus getFooterViewsCount() and skip when there are no real rows. This mirrors what the isReadyForPullEnd example comment says about the footer being counted.

For the end test itself I use firstVisibleItem + visibleItemCount >= totalItemCount, the values onScroll hands over. I do not call isReadyForPullEnd(). That method also demands that the last child's bottom sits inside the padding, which is the right condition for starting an overscroll pull. For auto-load it is enough that the footer has become visible at all, because then the user already sees "点击加载更多" and the load may as well start.

Take 5 rows plus the footer, so totalItemCount is 6. Suppose the user is dragging and onScroll reports firstVisibleItem 2 and visibleItemCount 4, with mode BOTH and the footer NORMAL. Today nothing happens and the footer just sits there. With auto-load enabled, 2 + 4 >= 6 holds and startPullEnd() runs. The footer probably flips to LOADING, and the next onScroll in the same fling sees LOADING and returns. Second example: an empty adapter with the same mode. totalItemCount is 1, headers 0 and footers 1. 1 <= 1, so it returns without loading, both before and after enabling.

Installing my own OnScrollListener on the ListView takes the one slot a ListView has. A screen that wants scroll events would otherwise call getRefreshableView().setOnScrollListener(...) and silently switch auto-load off. So the view gets a setOnScrollListener of its own that stores the caller's listener, and the internal listener forwards both callbacks to it. Forwarding happens before the auto-load check, so a caller observing onScroll sees the position before any load starts. The javadoc states that callers should use this method.

Beyond that, the top-of-file comment and the class javadoc need a sentence about the opt-in behaviour, and the AbsListView import is required. setState, onPullEndStart, onRefreshReset and both isReady checks stay as they are. Callers that never enable auto-load get identical behaviour, since maybeAutoLoad returns at its first check.

A test should pin down several things. Nothing loads while auto-load is off. With it on, a non-idle scroll that reaches the footer starts exactly one end load. An idle layout pass with every row visible starts none. An adapter with no rows never triggers. PULL_FROM_START mode never triggers. A listener set through setOnScrollListener still receives both callbacks.

@@ -3,20 +3,28 @@
  * pull-end load as pulling up. Footer changes go through setState, which turns HIDE into NORMAL
  * when the mode allows pulling at the end. onPullEndStart shows LOADING and onRefreshReset clears
  * it. The two isReady checks tell the base whether the list is at its top or its bottom edge.
+ * When auto-load is enabled, scrolling the footer into view starts the same pull-end load.
  */
 package com.selletec.pull_to_refresh_expandablelist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 可下拉刷新 / 上拉加载的 ListView；底部条在可上拉时显示“点击加载更多”
+ * 可下拉刷新 / 上拉加载的 ListView；底部条在可上拉时显示“点击加载更多”。
+ * 开启自动加载后，滚动到底部条即开始上拉加载
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private CommonFooterView footerView;
+    // No initialisers: createRefreshableView may run before this class's field initialisers,
+    // and the defaults (false, idle, null) are the wanted starting values.
+    private boolean autoLoadEnabled;
+    private int scrollState;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -39,11 +47,46 @@
         // Not selectable; because of this footer, getAdapter below returns a wrapper whose count
         // includes it.
         listView.addFooterView(footerView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                maybeAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
         return listView;
     }
 
     public void setAdapter(ListAdapter adapter) {
         mRefreshableView.setAdapter(adapter);
+    }
+
+    /**
+     * 开启后，用户滚动到底部条时自动开始上拉加载，无需上拉或点击；默认关闭
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * 列表自身的滚动监听用于自动加载，外部滚动监听请通过此方法设置，事件会被转发
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
     }
 
     @Override
@@ -96,4 +139,23 @@
                 && (lv.getChildCount() == 0
                 || lv.getChildAt(lv.getChildCount() - 1).getBottom() <= lv.getHeight() - lv.getPaddingBottom());
     }
+
+    private void maybeAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report onScroll; only react while the user scrolls or flings.
+        if (!autoLoadEnabled || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // NORMAL means end pulls are allowed and no load is running.
+        if (!getMode().canPullEnd() || footerView.getState() != CommonFooterView.State.NORMAL) {
+            return;
+        }
+        ListView lv = mRefreshableView;
+        // Only header and footer rows: nothing loaded yet, so there is nothing to continue.
+        if (totalItemCount <= lv.getHeaderViewsCount() + lv.getFooterViewsCount()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startPullEnd();
+        }
+    }
 }
